The expandable video list supports two kinds of content, practice groups and resource groups, but the knowledge of how to read each kind is spread over child counting, group rows and child rows. A new kind means three matching changes, and the two existing kinds already disagree: tapping a practice item with no callback supplied crashes, while tapping a resource item does nothing. Keep the knowledge of each kind in one place, so that both behave alike and a tap without a callback is harmless. A null type may fail at construction. Otherwise, existing screens must work as before.

The adapter is generic over its group and child types, yet it never uses those parameters to read anything. It keeps the type string from the constructor and switches on it wherever it needs to look inside an item. That happens in getChildCount, in bindGroupViewHolder and in bindChildViewHolder. Each switch lists the same two keys, casts the item to PracticeGroup or ResourceGroup, and then asks it for a title or a child list.

The cost of this is that one decision is made in three places. Nothing ties the switches together, so a third kind of content added to the count but forgotten in child binding would produce child rows that are never filled in. The compiler would say nothing, because a switch on a string has no notion of completeness.

The copies have in fact drifted already. In bindChildViewHolder the resource branch checks listener for null before calling onResult, and the practice branch does not. With a null listener, tapping a resource row does nothing, while tapping a practice row throws a NullPointerException. I see nothing in the two kinds that would justify the difference; it looks like the natural result of maintaining the same click handler twice.

What really varies between the kinds is small: the title of a group, the number of its children, the child at a position, and the title of a child. Everything else is common. Both branches set videoNameText, both hide videoLengthText, and both install a fresh click listener on itemView. So I want an object that answers those four questions, one implementation per kind, and binding code that is written once on top of it.

I call that interface GroupReader, with PracticeReader and ResourceReader behind it. Its methods take Object, because the adapter's T says nothing about PracticeGroup or ResourceGroup, and each reader does its own cast. This keeps the casts beside the code that relies on them. A list whose elements do not match the key still fails with a ClassCastException at the first count or bind, since that is when the reader touches the element.

A shared interface implemented by both group classes would be tidier in theory, since the casts would mostly vanish. It would mean changing the entity classes, though, and those probably serve other code such as response parsing. Choosing by instanceof on each element is another possibility, but then the type string would stop deciding anything, and an unrecognised key would suddenly show titles and children. I prefer to let the key keep its present meaning.

The constructor is the right moment to choose the reader, because the key is fixed there and has no setter. A static readerFor holds the only remaining switch, and the adapter stores the resulting reader instead of the string. The constructor's signature stays as it is. I know of two screens that build this adapter, one with the practice key and one with the resource key, each passing a context and a callback variable; both calls compile unchanged and get the matching reader.

Choosing early does shift one failure. Switching on a null string throws, and today that happens at the first count with items set, or at a bind. With readerFor it happens while the adapter is being built. An adapter built with a null key and never given items survives today and would not survive afterwards. I accept that, because such an adapter cannot show anything, and the failure now points at the caller that passed the null. The comment on readerFor says so.

An unrecognised but non-null key has to stay harmless. Today it matches no case, so the child count is 0, the group title is left alone and a child bind does nothing. I represent that with a null reader and test for it in the three places that use it. A third, empty reader would avoid those tests, but it would have to return some title, and setting a blank title is not the same as leaving the text view untouched.

Take the practice key and a first group holding three children. Today getChildCount(0) casts the element to PracticeGroup and returns 3; afterwards PracticeReader does the same cast and also returns 3. If that group's getItems() gives null, both return 0. With a key such as "other" and the same list, today's switch falls through and count stays 0, and the new method returns 0 before it reads the list at all. If items is null the answer is 0 in both cases.

Now take a tap on the first child of that group with a null listener. Today the practice branch runs listener.onResult((S)practiceItem) and throws. Afterwards the single click handler finds listener null and returns quietly, exactly as the resource branch does now. With a real listener, the callback receives the same PracticeItem instance that the group holds, because the reader hands back the child itself and not a wrapper. The cast to S remains unchecked, so callers still need an S that fits their key.

Recycling needs the same care as before. The child has to be captured at bind time in a final local, and the click listener has to be replaced on every bind, otherwise a reused row would report the item it showed earlier. The merged code does both. I also keep hiding videoLengthText on each bind, so a child row goes on showing only its title.

The titles pass through the reader as CharSequence. The entities' getTitle() probably returns a String, which fits and still lands in the same setText call. For the child lists I call size() and get() directly on getItems(), as the present code does, so I need no assumption about the declared list type. The comments that describe repeated switches and two branches become false, so the file header, the field comment and the comments in child binding have to be brought into line.

A test should pin the behaviour per key. For each of the two keys I would check the child count for a filled group, for a group with a null child list and for a null item list, then bind a group and a child, compare the titles, and confirm that a tap delivers the same child instance. Beyond that I would cover a tap with a null listener under both keys, an unrecognised key giving 0 children and an untouched title, and a null key failing at construction. The listener case for the practice key and the null key case are the ones that fail today.

@@ -2,8 +2,9 @@
  * Generic expandable list adapter in which the type string given at construction decides how items
  * are read. One key treats each item as a PracticeGroup of PracticeItem children, and the other
  * treats it as a ResourceGroup of ResourceItem children. Any other string gives groups with no
- * children and no title set. Counting, group binding and child binding each repeat the same switch
- * and cast the items, and tapping a child passes it, cast to S, to the callback. Group rows can be
+ * children and no title set. The key is resolved once to a GroupReader, which counting, group
+ * binding and child binding all share. Supporting another kind of group takes one more reader and
+ * its key. Tapping a child passes it, cast to S, to the callback, if there is one. Group rows can be
  * toggled and show an icon chosen from the expand state and the child count.
  */
 package com.obdera.accmobile.hlsplayer.adapter;
@@ -39,16 +40,16 @@
     private ArrayList<T> items;
     private boolean expandAll = false;
     /**
-     * Every count and bind switches on this value. It must not be null, since switching on a null
-     * String throws NullPointerException.
-     */
-    private String type;
+     * Knows how to read the elements of items. It is null for an unrecognised type key, which
+     * leaves groups without children and rows without titles.
+     */
+    private final GroupReader reader;
     private Context context;
     private ResultCallback<S> listener;
 
     public ExpandableVideoAdapter(String type, Context context, ResultCallback<S> listener) {
         setHasStableIds(true);
-        this.type = type;
+        this.reader = readerFor(type);
         this.context = context;
         this.listener = listener;
     }
@@ -57,6 +58,21 @@
         this.items = items;
     }
 
+    /**
+     * Picks the reader for a type key, or null when the key is not recognised. A null key throws
+     * NullPointerException here, while the adapter is being built.
+     */
+    private static GroupReader readerFor(String type) {
+        switch (type) {
+            case "\u5b9e\u8bad\u4e2d\u5fc3":
+                return new PracticeReader();
+            case "\u5b66\u4e60\u8d44\u6e90":
+                return new ResourceReader();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return items == null ? 0 : items.size();
@@ -64,24 +80,11 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // Stays 0 for a null item list, a null child list or an unrecognised type key.
-        int count = 0;
-        if (items != null) {
-            switch (type) {
-                case "\u5b9e\u8bad\u4e2d\u5fc3":
-                    PracticeGroup group = (PracticeGroup) items.get(groupPosition);
-                    count = group.getItems() == null ? 0 : group.getItems().size();
-                    break;
-                case "\u5b66\u4e60\u8d44\u6e90":
-                    ResourceGroup resStudy = (ResourceGroup) items.get(groupPosition);
-                    if (resStudy.getItems() != null) {
-                        count = resStudy.getItems().size();
-                    }
-                    break;
-            }
-        }
-
-        return count;
+        // 0 for a null item list, a null child list or an unrecognised type key.
+        if (items == null || reader == null) {
+            return 0;
+        }
+        return reader.countChildren(items.get(groupPosition));
     }
 
     @Override
@@ -135,15 +138,8 @@
     public void bindGroupViewHolder(GroupViewHolder holder, int groupPosition, int childPosition) {
         // items is not null-checked here. A group row exists only after getGroupCount returned a
         // positive count, which needs a non-null list.
-        switch (type) {
-            case "\u5b9e\u8bad\u4e2d\u5fc3":
-                PracticeGroup practiceGroup = (PracticeGroup) items.get(groupPosition);
-                holder.chapterNameText.setText(practiceGroup.getTitle());
-                break;
-            case "\u5b66\u4e60\u8d44\u6e90":
-                ResourceGroup resStudy = (ResourceGroup) items.get(groupPosition);
-                holder.chapterNameText.setText(resStudy.getTitle());
-                break;
+        if (reader != null) {
+            holder.chapterNameText.setText(reader.readGroupTitle(items.get(groupPosition)));
         }
 
         // Expanded groups show list_shouqi_n. Collapsed groups show list_zhankai_n when they have
@@ -168,44 +164,90 @@
     }
 
     public void bindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
-        // Both branches hide the length text, so a child row shows only its title.
-        switch (type) {
-            case "\u5b9e\u8bad\u4e2d\u5fc3":
-                PracticeGroup practiceGroup = (PracticeGroup) items.get(groupPosition);
-                final PracticeItem practiceItem = (PracticeItem) practiceGroup.getItems().get(childPosition);
-                holder.videoNameText.setText(practiceItem.getTitle());
-                holder.videoLengthText.setVisibility(View.GONE);
-                // A fresh listener on each bind keeps a recycled row pointing at its current item.
-                // The cast to S is unchecked, so S must accept a PracticeItem for this type key.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onResult((S)practiceItem);
-                    }
-                });
-                break;
-            case "\u5b66\u4e60\u8d44\u6e90":
-                ResourceGroup resStudy = (ResourceGroup) items.get(groupPosition);
-                final ResourceItem datum = (ResourceItem) resStudy.getItems().get(childPosition);
-                holder.videoNameText.setText(datum.getTitle());
-                holder.videoLengthText.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This branch skips the callback when no listener was supplied. The
-                        // practice branch calls it without that check.
-                        if (listener != null) {
-                            listener.onResult((S)datum);
-                        }
-                    }
-                });
-                break;
-        }
-
+        if (reader == null) {
+            return;
+        }
+
+        // The length text is always hidden, so a child row shows only its title.
+        final Object child = reader.readChild(items.get(groupPosition), childPosition);
+        holder.videoNameText.setText(reader.readChildTitle(child));
+        holder.videoLengthText.setVisibility(View.GONE);
+        // A fresh listener on each bind keeps a recycled row pointing at its current item.
+        // The cast to S is unchecked, so S must accept the child type that goes with the type key.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener a tap does nothing.
+                if (listener != null) {
+                    listener.onResult((S)child);
+                }
+            }
+        });
     }
 
     // Groups can always be expanded or collapsed.
     public boolean canExpandOrCollapseGroup(GroupViewHolder holder, int groupPosition, int x, int y, boolean expand) {
         return true;
     }
+
+    /**
+     * Reads one kind of group and its children. Each implementation casts to its own entity types,
+     * so an element of another type throws ClassCastException.
+     */
+    private interface GroupReader {
+        CharSequence readGroupTitle(Object group);
+
+        // 0 when the group has no child list.
+        int countChildren(Object group);
+
+        Object readChild(Object group, int childPosition);
+
+        CharSequence readChildTitle(Object child);
+    }
+
+    private static class PracticeReader implements GroupReader {
+        @Override
+        public CharSequence readGroupTitle(Object group) {
+            return ((PracticeGroup) group).getTitle();
+        }
+
+        @Override
+        public int countChildren(Object group) {
+            PracticeGroup practiceGroup = (PracticeGroup) group;
+            return practiceGroup.getItems() == null ? 0 : practiceGroup.getItems().size();
+        }
+
+        @Override
+        public Object readChild(Object group, int childPosition) {
+            return ((PracticeGroup) group).getItems().get(childPosition);
+        }
+
+        @Override
+        public CharSequence readChildTitle(Object child) {
+            return ((PracticeItem) child).getTitle();
+        }
+    }
+
+    private static class ResourceReader implements GroupReader {
+        @Override
+        public CharSequence readGroupTitle(Object group) {
+            return ((ResourceGroup) group).getTitle();
+        }
+
+        @Override
+        public int countChildren(Object group) {
+            ResourceGroup resourceGroup = (ResourceGroup) group;
+            return resourceGroup.getItems() == null ? 0 : resourceGroup.getItems().size();
+        }
+
+        @Override
+        public Object readChild(Object group, int childPosition) {
+            return ((ResourceGroup) group).getItems().get(childPosition);
+        }
+
+        @Override
+        public CharSequence readChildTitle(Object child) {
+            return ((ResourceItem) child).getTitle();
+        }
+    }
 }
